The phonetic spelling course screen only copes with a long course list. If the server sends fewer than 49 entries, preparing the list throws and the screen fails instead of showing the courses that did arrive. An entry can also vanish because it equals one that is left out on purpose. Meanwhile the header always says 0/90, although the list never holds more than 43 courses.

Please make the screen show every course it should from a list of any length, and make the header total match the list. Full-length lists of distinct entries must show the same courses as today.

The list is prepared by `dealData`, which works directly on the `ArrayList` that the model hands to the callback in `onResume`. It first collects the entries at positions 10, 13, 19, 32, 46 and 48, then cuts everything from position 49 onwards, and finally calls `removeAll` with the collected entries. The callback then gives the same mutated list to `mAdapter.setList`. For a long list of distinct entries this works: 60 entries become 49, and taking out the six collected ones leaves 43.

The first problem is the cut itself. `dataOri.subList(49, dataOri.size)` is only a valid range when the list has at least 49 entries. With 30 entries it asks for the range from 49 to 30, and `ArrayList` rejects that. The existing comment names `IndexOutOfBoundsException`; for a reversed range I expect `IllegalArgumentException` instead, but the difference hardly matters, because nothing around the call catches either. The exception leaves the callback before `setList` runs, so none of the 30 courses is shown.

The second problem is that the code chooses entries by position but removes them by equality. If the entry at position 5 equals the entry at position 10, `removeAll` takes out both, and a 60-entry list ends up with 42 courses instead of 43. Whether this happens in practice depends on how `ReciteGrammarGetPhoneticListBean` defines `equals`, which I would have to check. The intent is clearly positional, though, so the result should not depend on that.

The third problem is the label. `onCreate` sets `stvCourseProgress` to "课程进度 0/90" and no code in the class touches it again. The cut allows at most 49 entries and six of those are dropped, so the list can never exceed 43 courses. A total of 90 therefore cannot agree with anything this screen displays, and the number should come from the same rule that builds the list.

The smallest repair would be to clamp the start of the `subList` range to the list size. That stops the exception, but it keeps the removal by equality and keeps rewriting a list that belongs to the caller. I prefer to replace the three steps with one pass that builds a new list. `selectCourses` walks the received entries with their indices, stops at `COURSE_ENTRY_LIMIT`, skips any index in `STAR_INDICES`, and adds the rest in order. No range has to be valid, and no removal can shift a position or catch an equal entry.

Leaving the received list alone has a further benefit. If the model ever passes the same list object to the callback twice, the present code trims it to 43 entries the first time and throws on the second call, because 43 is below 49. I do not know that the model does this, and it probably builds a fresh list per request. With a separate result the question stops mattering.

On example inputs, the new pass gives 43 courses for 60 distinct entries, the same ones in the same order as now. For 30 entries only positions 10, 13 and 19 are within the list, so 27 courses remain where the present code throws. For 49 entries the loop visits positions 0 to 48, skips all six, and yields 43, which again matches today. With 60 entries where the one at position 5 equals the one at position 10, position 5 stays and the result is 43 rather than 42.

An empty list is a legitimate answer under the new rule. It yields an empty result, the adapter is given that empty list, and the header reads 0/0. A null result is different: the callback already ignores it so that the adapter keeps its current list, and I want the label to follow the same rule. That is why the label is updated inside the same null check as `setList`, from the size of the list that was just handed over.

Something still has to be displayed before the first answer arrives. Showing 0/0 at that moment would make the header jump on every ordinary opening, so I start with the size of a complete course. `FULL_COURSE_COUNT` is computed from the limit and the number of skipped positions, 49 minus 6, so it follows if either is changed. This relies on every skipped position being below the limit, which holds because the largest is 48, and the comment on the set says so. If the first request returns null, the header keeps 43 above an empty list, which I accept as the nominal course size.

The completed part of the label stays at 0. None of the code I am touching says which courses are done, and deriving a number from some field of the bean would be a guess. The comment on `showCourseProgress` states this limit, so that nobody reads the label as finished progress tracking. One thing to check is that the callback now uses `viewBinding` as well as the adapter. A late answer after the screen is closed is probably harmless for an activity's binding, but it depends on the base class.

The limit and the skipped positions move into the companion object because both the selection and the initial total need them. They are private, and `start` keeps its signature, so the home screen dialogs and presenters that call `PhoneticSpellActivity.start` are unaffected. The header comment also has to change, since the trimming no longer happens in place and the label is no longer fixed.

A test should pin the selection by position: 60, 49, 30 and 0 entries giving 43, 43, 27 and 0 courses, with order preserved and the input list left at its original size. It should include an entry equal to a skipped one, which must survive. For the screen, it is worth checking that the label shows 0/43 at first, switches to 0/27 after a 30-entry answer, and does not move when a later answer is null.

@@ -1,8 +1,9 @@
 /*
- * Presents the phonetic spelling course: a list loaded from PhoneticSpellActivityModel, trimmed in
- * place by dealData and shown through PhoneticSpellAdapter. The list is requested again on every
+ * Presents the phonetic spelling course: a list loaded from PhoneticSpellActivityModel, narrowed to
+ * the course by selectCourses and shown through PhoneticSpellAdapter. The progress label takes its
+ * total from the list that is shown. The list is requested again on every
  * onResume, so coming back from another screen refreshes it. onCreate only wires static UI: the
- * back button, a fixed progress label, a help dialog and item spacing. The companion start method
+ * back button, the initial progress label, a help dialog and item spacing. The companion start method
  * applies the same access check as PhoneticActivity.start before launching this activity or
  * showing the VIP dialog.
  */
@@ -34,8 +35,8 @@
         super.onCreate(savedInstanceState)
 
         viewBinding.ivBack.setOnClickListener { finish() }
-        // Set once here; no code in this class updates it.
-        viewBinding.stvCourseProgress.text = "课程进度 0/90"
+        // Size of a complete course until the first list arrives; onResume then sets the real total.
+        showCourseProgress(FULL_COURSE_COUNT)
 
         viewBinding.ivQuestion.setOnClickListener {
             // Help text: 30 questions, one star per 10 correct answers, and the level fails after
@@ -51,41 +52,51 @@
     override fun onResume() {
         super.onResume()
         model.reciteGrammarGetPhoneticList {
-            // A null result leaves the adapter's current list untouched.
+            // A null result leaves the adapter's current list and the progress label untouched.
             if (it != null) {
-                dealData(it)
-                mAdapter.setList(it)
+                val courses = selectCourses(it)
+                mAdapter.setList(courses)
+                showCourseProgress(courses.size)
             }
         }
     }
 
     /**
-     * Drops the items at fixed positions and keeps only the first 49 entries.
+     * Returns the entries that belong to the course, in the order received: the first
+     * COURSE_ENTRY_LIMIT entries without those at STAR_INDICES. A shorter list gives what it has.
+     * dataOri itself is not changed.
      */
-    private fun dealData(dataOri: ArrayList<ReciteGrammarGetPhoneticListBean>) {
-        // Positions refer to the list as received, before truncation.
-        val starIndices = arrayOf(10, 13, 19, 32, 46, 48)
-        val dataRemove = ArrayList<ReciteGrammarGetPhoneticListBean>()
-        // Items are collected by index first and removed afterwards, so removals cannot shift the
-        // positions being checked.
+    private fun selectCourses(
+        dataOri: ArrayList<ReciteGrammarGetPhoneticListBean>
+    ): ArrayList<ReciteGrammarGetPhoneticListBean> {
+        val courses = ArrayList<ReciteGrammarGetPhoneticListBean>()
+        // Only the position decides, so an entry that equals a skipped one is still kept.
         for (d in dataOri.withIndex()) {
-            if (d.index in starIndices) {
-                dataRemove += d.value
+            if (d.index >= COURSE_ENTRY_LIMIT) break
+            if (d.index !in STAR_INDICES) {
+                courses += d.value
             }
         }
-        // Keeps indices 0 to 48; subList needs at least 49 entries, or it throws
-        // IndexOutOfBoundsException. For example, 60 entries become 49, and removing the six
-        // collected ones leaves 43.
-        dataOri.subList(49, dataOri.size).clear()
+        // For example, 60 entries give 43 courses, and 30 entries give 27.
+        return courses
+    }
 
-        // removeAll matches by equals, so any kept entry equal to a collected one is removed as
-        // well.
-        dataOri.removeAll(dataRemove)
+    // The completed part stays 0: no code in this class knows which courses are done.
+    private fun showCourseProgress(total: Int) {
+        viewBinding.stvCourseProgress.text = "课程进度 0/$total"
     }
 
     override fun getBaseModel(): BaseModel = model
 
     companion object {
+        // Only this many entries from the start of the received list can belong to the course.
+        private const val COURSE_ENTRY_LIMIT = 49
+
+        // Positions in the received list that the course leaves out; all lie below the limit.
+        private val STAR_INDICES = setOf(10, 13, 19, 32, 46, 48)
+
+        // Courses shown when the received list has at least COURSE_ENTRY_LIMIT entries.
+        private val FULL_COURSE_COUNT = COURSE_ENTRY_LIMIT - STAR_INDICES.size
 
         @JvmStatic
         fun start(context: Context) {
